The assigned meters screen reads its whole list from the local database on the main thread, both when the view is built and on every refresh. With many meters or a busy database, the app freezes until the read finishes. Opening the screen and refreshing should leave the interface responsive: the list appears when its data is ready, and a refresh keeps the present rows until the new ones arrive, so the refresh call may return before the list changes. Overlapping refreshes must end with the newest result, and leaving the screen mid-load must be harmless.

The fragment calls `dbHelperLtp.getAssignedMeters()` in two places, and both run on the main thread. In `onCreateView` the result is assigned straight to `assignedMeterList` before the adapter is built, so the view cannot be returned until the query is done. In `notifyRefreshClicked` the call sits between `clear()` and `notifyDataSetChanged()`, so the tap that triggers it is held for the same length of time. Nothing in either path limits how long the read takes. It grows with the number of assigned meters, and it probably also waits when another part of the app is writing to the same database.

What I need is to separate reading from showing. The read can happen on any thread, but `assignedMeterList` is shared with the adapter, and the `RecyclerView` may only be touched on the main thread. So the worker produces a separate list, and only the main thread copies it into the shared instance. The present in-place refill is worth keeping, because the adapter is handed that instance once and a refresh already relies on it seeing the new contents there.

For the worker I use a single-thread executor plus a `Handler` on the main looper. Both are plain platform pieces and fit a fragment that otherwise uses no asynchronous library. I make the executor static instead of giving each fragment its own. A per-fragment executor would have to be shut down at some point, and a refresh arriving after that would throw `RejectedExecutionException`, which is a failure the method does not have today. The cost is one idle thread for the life of the process, which I accept. A single thread also means this fragment's reads never run side by side.

The two entry points should share one path. `onCreateView` creates an empty `ArrayList`, gives it to the adapter and calls `loadAssignedMeters`; `notifyRefreshClicked` calls the same method. The result always lands in `showLoadedMeters`, so first load and refresh cannot drift apart in how they treat the list.

The less obvious point is when to attach the adapter. The simple approach is to attach it while the list is still empty and notify later. But after a rotation, the layout manager holds a saved scroll position and applies it at the first layout with an adapter. If that layout has no items, the position is used up and the user lands at the top. Today the list is full before `setAdapter`, so the position is restored. I therefore hold back `setAdapter` until the first result has been copied in. Without an adapter the `RecyclerView` skips its layout and keeps the saved state. The stable ids are still set beforehand, as the existing comment requires.

Overlap needs an explicit rule. Each load takes a number from `latestLoadRequest`, and a result is used only if its number is still the latest. The counter is only touched on the main thread, so it needs no synchronisation. The same counter handles leaving the screen: `onDestroyView` raises it, which makes any load in flight obsolete. If the fragment's view is later built again with a new list and adapter, an old result cannot slip into them.

Take a database with three assigned meters to which a fourth is added before a refresh. Under the present lines, the list goes from three entries to none and then to four inside the one call, with the main thread blocked in between, and the adapter is notified before the method returns. Under the new lines, the call returns with the list still at three entries. When the result arrives, the list is cleared, filled with four and the adapter is notified, all in one main-thread step, so no half-filled state can be drawn.

Now take a refresh tapped before the opening load has finished. The opening load has number 1 and the refresh has number 2. When the first result is delivered, 1 differs from 2 and it is ignored. The second result matches, fills the list, finds no adapter on the `RecyclerView` and attaches it. That is why the choice between attaching and notifying looks at `getAdapter()` and not at which method asked for the load. Rapid taps still queue one read each, just as each tap costs one read now; they only stop blocking the interface.

The failure behaviour of `notifyRefreshClicked` deserves care. Called before the view exists, it throws `NullPointerException` in the caller today. If I simply used the helper inside the worker, the same mistake would surface later on another thread, with a stack trace that no longer points at the caller. `Objects.requireNonNull` on the helper, before anything is queued, keeps the exception where it is. An exception from the query itself is not caught either: it would now surface on the worker thread, where it still ends the app by default instead of leaving a silently empty screen.

For callers the signature stays, and the hosting activity calls `notifyRefreshClicked` without using a return value. The visible difference is that the rows change shortly after the call and not during it. I should still check that nothing in the activity expects the list to be current on the very next line. On opening, the list area is blank for a moment; a progress indicator would need the layout to change, so I leave that out.

One assumption to verify is that `DbHelperLtp` is safe to use away from the main thread. If it is built on the platform's `SQLiteOpenHelper`, as is probable, opening the database from a worker is supported. The thing to look for is whether its methods close a database that another caller of the same instance may be using. The instance here belongs to this fragment, and its reads are serialised, so I expect no conflict.

Tests should pin down the ordering. After the view is created and the worker and main looper have run, the `RecyclerView` has the adapter and the stored meters. After two refreshes in a row, only the second result is applied. After `onDestroyView` with a load pending, the list is left alone. A recreated screen with a scrolled list comes back at the same position, and a refresh before view creation still throws in the caller.

@@ -1,15 +1,18 @@
 /*
  * Shows the meters assigned to the user as a vertical list loaded from the local database through
  * DbHelperLtp.getAssignedMeters. onCreateView inflates the layout, finds the RecyclerView, reads
- * the login preferences, creates the helper and gives the loaded list to a new
- * AssignedMetersAdapter. notifyRefreshClicked reuses that same list and adapter, so it can only
- * run after onCreateView has set them.
+ * the login preferences, creates the helper, gives an empty list to a new AssignedMetersAdapter
+ * and starts the first load. Loads read on a worker thread and fill that list on the main thread;
+ * the adapter is attached when the first result is in. notifyRefreshClicked starts another load
+ * for the same list and adapter, so it can only run after onCreateView has set them.
  */
 package com.peltavel.easegis.ltptwo.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,29 @@
 import com.peltavel.easegis.ltptwo.dbhelper.DbHelperLtp;
 import com.peltavel.easegis.ltptwo.model.AssignedMeter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AssignedMetersFragment extends Fragment {
 
     private RecyclerView  rvIncAssignedMeters;
     private AssignedMetersAdapter adapter;
     /**
-     * Handed to the adapter when it is created; a refresh empties and refills this same instance
-     * instead of replacing it.
+     * Handed to the adapter while still empty; every load empties and refills this same instance
+     * instead of replacing it. Only touched on the main thread.
      */
     private List<AssignedMeter> assignedMeterList;
+
+    // Shared by all instances and never shut down, so a late refresh is never rejected.
+    private static final ExecutorService METER_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest load; results of older ones are ignored. Main thread only.
+    private int latestLoadRequest = 0;
 
     private DbHelperLtp dbHelperLtp;
 
@@ -81,7 +96,7 @@
         rvIncAssignedMeters.setHasFixedSize(true);
         rvIncAssignedMeters.setLayoutManager(new LinearLayoutManager(context));
 
-        assignedMeterList = dbHelperLtp.getAssignedMeters();
+        assignedMeterList = new ArrayList<>();
 
         adapter = new AssignedMetersAdapter(context, assignedMeterList);
 
@@ -89,9 +104,16 @@
         // change while the adapter already has observers.
         adapter.setHasStableIds(true);
 
-        rvIncAssignedMeters.setAdapter(adapter);
+        loadAssignedMeters();
 
         return vLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any load still running obsolete, so its result is not put into a dead view.
+        latestLoadRequest++;
+        super.onDestroyView();
     }
 
     private void initView(View v){
@@ -101,15 +123,46 @@
     }
 
     /**
-     * Clears the list, refills it in place from the database and then calls notifyDataSetChanged
-     * so every row is rebound. It throws NullPointerException if the view was never created, since
-     * the list and the helper are still null.
+     * Starts a new load and returns; the rows already shown stay until its result arrives. It
+     * throws NullPointerException if the view was never created, since the helper is still null.
      */
     public void notifyRefreshClicked(){
+        loadAssignedMeters();
+    }
+
+    private void loadAssignedMeters(){
+        // Checked here so that a missing helper fails in the caller, not on the worker thread.
+        final DbHelperLtp helper = Objects.requireNonNull(dbHelperLtp);
+        final int request = ++latestLoadRequest;
+
+        METER_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AssignedMeter> loadedMeters = helper.getAssignedMeters();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedMeters(request, loadedMeters);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLoadedMeters(int request, List<AssignedMeter> loadedMeters){
+        if (request != latestLoadRequest) {
+            return;
+        }
 
         assignedMeterList.clear();
-        assignedMeterList.addAll(dbHelperLtp.getAssignedMeters());
+        assignedMeterList.addAll(loadedMeters);
 
-        adapter.notifyDataSetChanged();
+        if (rvIncAssignedMeters.getAdapter() == null) {
+            // Attached only now, because a layout with an empty adapter would use up the scroll
+            // position saved before the view was recreated.
+            rvIncAssignedMeters.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
